When QA turns on AdMob test-device mode and it does not take, the debug screen only learns "false". It cannot tell whether the device has no Android ID, MD5 hashing is unavailable, or the Mobile Ads SDK did not accept the registered id. Each cause needs a different fix, so QA is left guessing.

Enabling should report which of these happened. Disabling should report that it disabled. The stored flag, what existing callers get back, and how the request configuration ends up must all stay exactly as they are today.

Today `setEnabled` works out the hashed device id and copies the current test-device ids from the request configuration. It removes this device's id, adds it back only when enabling with a non-null id, and pushes the new configuration. It then builds an `AdRequest` and asks whether this device counts as a test device. The answer goes into a single boolean, `verifiedRegistration`, which is stored in the preferences and returned. When enabling fails, that boolean collapses three different causes into one `false`.

The first two causes come from `deviceId`. It returns null when `Settings.Secure` gives no Android ID or an empty one. It also returns null when `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`. The third cause is a valid id that the SDK still does not confirm through `isTestDevice`. The debug activity assigns `boolean enabled = AdMobTestDevice.setEnabled(this, requested)`, so it gets the same `false` in all three cases and has nothing more specific to show.

I want the outcome itself to be a first-class value. I will add a small enum `Outcome` with five members. `ENABLED` and `DISABLED` cover the two successes. `NO_ANDROID_ID`, `NO_DIGEST` and `NOT_CONFIRMED` name the three ways enabling can fail. A package-private `update(Context, boolean)` does the real work and returns one of these. `setEnabled` keeps its name, visibility and boolean return, and becomes a one-line reduction: `update(context, enabled).isEnabled()`. `restore`, the application's initialization callback, and the existing test assertions on `isEnabled(Context)` all keep compiling and keep seeing the same values.

To tell the two null causes apart, `deviceId(Context)` has to be split. I will add `androidId(Context)`, which reads `Settings.Secure.ANDROID_ID` and returns null for missing or empty values, exactly as the current check does. `deviceId` then takes that string and only hashes it. It returns null only when MD5 is unavailable. `update` calls the hash step only when an Android ID exists. A null `deviceId` paired with a non-null `androidId` therefore means the digest failed. Both helpers stay private, so nothing outside depends on the old signature.

I considered an alternative: keep `deviceId` as it is and infer the cause afterwards by reading the Android ID a second time. That duplicates the `Settings.Secure` call and the emptiness rule. It could also disagree with the first read in principle. I also considered returning a message string instead of an enum. The debug activity would then have to parse text to react, and the wording would become a contract. An enum is cheap and exhaustive, and the screen can map each member to whatever label it likes.

The ordering of the checks matters. The outcome is `DISABLED` whenever disabling was requested, whatever the ids. When enabling, the checks run in dependency order: no Android ID, then no digest, then the `isTestDevice` call, which yields `ENABLED` or `NOT_CONFIRMED`. The `AdRequest` is only built once a real id has been added, the same as the current short-circuit `&&` chain. The stored flag becomes `outcome.isEnabled()`, which is true only for `ENABLED`, so the preferences key and its meaning do not change.

The rollback that removes the id again currently runs for every failed enable. When the id is null, that removal is `identifiers.remove(null)` followed by pushing an identical list, which does nothing. I will run it only for `NOT_CONFIRMED`, the one case where an id was actually added. The resulting request configuration is the same in every case. The method's Javadoc will say this, and the header comment will mention that `update` reports the outcome and `setEnabled` reduces it to a boolean.

Take a device whose Android ID is empty and a call with `enabled` true. Today `deviceId` returns null, nothing is added, `verifiedRegistration` is false, false is stored, and `setEnabled` returns false. Under the new code `androidId` returns null and `update` returns `NO_ANDROID_ID`. False is still stored and `setEnabled` still returns false. Now take a device with a normal Android ID and `enabled` false. Today the id is removed, `verifiedRegistration` is false because `enabled` is false, and false is stored and returned. Now `update` returns `DISABLED`, the same id is removed, false is stored, and `setEnabled` returns false.

One edge worth noting concerns the enum constant `ENABLED` and the existing preferences key constant, also named `ENABLED`. Inside the enum body the bare name resolves to the enum constant, so `this == ENABLED` in `isEnabled()` is correct. Everywhere in the outer class I write `Outcome.ENABLED` explicitly, because the bare name there is the string key. The debug activity can adopt `update` later to show the cause. Nothing else has to change now.

A test should pin the equivalence: for both values of the flag, `setEnabled` must return `update(...).isEnabled()` and store the same flag. It should also check that a missing or empty Android ID gives `NO_ANDROID_ID` and leaves `isEnabled` false. Disabling should give `DISABLED` and remove the id from `MobileAds.getRequestConfiguration().getTestDeviceIds()`. Where the test environment lets the SDK confirm the device, enabling should give `ENABLED`, with the id present exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns AdMob test-device mode for this device on or off in the Mobile Ads request configuration
  * and stores the result in private preferences. The device id is the uppercase hex MD5 of the
- * Android ID. setEnabled adds or removes that id, then checks through a newly built AdRequest that
- * the SDK treats this device as a test device, and stores true only when that check passes.
+ * Android ID. update adds or removes that id, then checks through a newly built AdRequest that
+ * the SDK treats this device as a test device, stores true only when that check passes, and
+ * reports which of the possible outcomes occurred. setEnabled reduces that outcome to a boolean.
  * restore reapplies the stored flag through setEnabled.
  */
 package com.share.anyshare.it.ads;
@@ -27,6 +28,25 @@
     private static final String PREFERENCES = "admob_qa";
     private static final String ENABLED = "test_device_enabled";
 
+    /** What a call to update did, so that a failure to enable can be told apart by its cause. */
+    enum Outcome {
+        /** The id is registered and the SDK confirmed this device as a test device. */
+        ENABLED,
+        /** Disabling was requested; the id is no longer registered. */
+        DISABLED,
+        /** Enabling was requested, but the Android ID is missing or empty. */
+        NO_ANDROID_ID,
+        /** Enabling was requested, but MD5 is unavailable to derive the id. */
+        NO_DIGEST,
+        /** Enabling was requested and the id was registered, but the SDK did not confirm it. */
+        NOT_CONFIRMED;
+
+        /** True only for ENABLED, the single outcome that leaves test-device mode on. */
+        boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
     private AdMobTestDevice() {
     }
 
@@ -40,12 +60,22 @@
     }
 
     /**
-     * The id is always removed first, so enabling never adds a duplicate and disabling drops it.
-     * If enabling cannot be confirmed, including when deviceId is null, the id is removed again
-     * and false is both stored and returned.
+     * Returns true only when update reports ENABLED; the stored flag is the same in both.
      */
     static boolean setEnabled(Context context, boolean enabled) {
-        String deviceId = deviceId(context);
+        return update(context, enabled).isEnabled();
+    }
+
+    /**
+     * The id is always removed first, so enabling never adds a duplicate and disabling drops it.
+     * If enabling cannot be confirmed, false is stored and the outcome names the cause:
+     * NO_ANDROID_ID or NO_DIGEST when no id could be derived, NOT_CONFIRMED when the id was
+     * registered but the SDK did not treat this device as a test device, in which case the id is
+     * removed again.
+     */
+    static Outcome update(Context context, boolean enabled) {
+        String androidId = androidId(context);
+        String deviceId = androidId == null ? null : deviceId(androidId);
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
         List<String> identifiers = new ArrayList<>(configuration.getTestDeviceIds());
         identifiers.remove(deviceId);
@@ -53,33 +83,40 @@
         MobileAds.setRequestConfiguration(configuration.toBuilder()
                 .setTestDeviceIds(identifiers)
                 .build());
-        boolean verifiedRegistration = enabled
-                && deviceId != null
-                && new AdRequest.Builder().build().isTestDevice(context);
-        if (enabled && !verifiedRegistration) {
+        Outcome outcome;
+        if (!enabled) outcome = Outcome.DISABLED;
+        else if (androidId == null) outcome = Outcome.NO_ANDROID_ID;
+        else if (deviceId == null) outcome = Outcome.NO_DIGEST;
+        else if (new AdRequest.Builder().build().isTestDevice(context)) outcome = Outcome.ENABLED;
+        else outcome = Outcome.NOT_CONFIRMED;
+        if (outcome == Outcome.NOT_CONFIRMED) {
             identifiers.remove(deviceId);
             MobileAds.setRequestConfiguration(configuration.toBuilder()
                     .setTestDeviceIds(identifiers)
                     .build());
         }
         // apply() writes the flag asynchronously; the in-memory preferences reflect it at once.
-        preferences(context).edit().putBoolean(ENABLED, verifiedRegistration).apply();
-        return verifiedRegistration;
+        preferences(context).edit().putBoolean(ENABLED, outcome.isEnabled()).apply();
+        return outcome;
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /**
-     * Returns null when the Android ID is missing or empty, or when MD5 is unavailable. A 16-byte
-     * digest yields 32 uppercase hex characters.
-     */
-    private static String deviceId(Context context) {
+    /** Returns null when the Android ID is missing or empty. */
+    private static String androidId(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (androidId == null || androidId.isEmpty()) return null;
+        return androidId;
+    }
+
+    /**
+     * Returns null when MD5 is unavailable. A 16-byte digest yields 32 uppercase hex characters.
+     */
+    private static String deviceId(String androidId) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5")
                     .digest(androidId.getBytes(StandardCharsets.UTF_8));
